In the creator search form, a choice that means "no limit" still leaves something behind in the query input. Picking only "全部" as cargo category hands the search an empty category list. A price range with an open left side, such as "-9", carries an empty string as its start. A price range of "-" still requests the price count table although there is no price filter. Such choices should leave the corresponding input unset and request no table, so an unrestricted search is not mistaken for a restricted one. Real selections must behave as they do today.

Three spots in ScreenItem share one weakness: the user says "no limit" and the code still records something that looks like a limit. For the cargo category, the texts are filtered for "全部" and whatever remains goes straight into setCategory, even when nothing remains. For the price, getParamScope stores whatever sits left of the dash, and the branch that calls it adds "ff" to countTables without looking at the result. I want one rule for all of them: an unrestricted choice leaves no trace.

The price range is the clearest fault, because the code evidently means to handle an open start and never gets there. Case 1 of the switch tests value.startsWith("-") and would set only the end. But Java's split drops trailing empty strings, not leading ones, so "-9" splits into an empty string and "9". That is two parts, and case 2 takes it. The startsWith branch cannot be reached: a value beginning with a dash either has something after it, which gives at least two parts, or consists only of dashes, which gives none.

Under the present lines "-9" therefore produces a start of "" and an end of "9". Under the new ones case 2 sets the start only when split[0] is not empty, so the start is never set and the end is "9". "0-9" still gives start "0" and end "9", and "5-" still arrives as one part ending in a dash and gives only a start of "5". Whatever reads the bounds probably tests them for null, and then an empty string passes for a real lower bound; whether it also tests for empty text still has to be checked, but an unset start is correct either way.

I considered splitting with a negative limit so that trailing empties survive and both sides can be treated alike. That would change more than I want. "5--" is accepted today as a start of "5", because its trailing empties vanish; with a negative limit it becomes three parts, which no case takes. "-" would become two empty parts and need its own check to keep returning null. Keeping the split and correcting case 2 touches only the inputs that are wrong, and the dead branch in case 1 can go, leaving just the endsWith test there.

For "-" the scope is null, so the view object gets a null price parameter, yet "ff" is still added. The comment beside that line says the price filter needs the table, and here there is no filter. I hold the scope in a local variable, still pass it to setPriceAvgParam even when it is null, so an earlier value is overwritten as before, and add "ff" only when the scope is not null. If another price item with a real bound has already added "ff", it stays in the set; an extra table there is no worse than today.

For the category, a selection of only "全部" currently calls setCategory with an empty list, and the comment there says so openly. An empty list is an awkward way to say "everything": a reader that checks only for null would probably take it as a restriction to nothing. I collect the texts first and call setCategory only when at least one is left. "全部" together with another category A still gives a list holding just A.

One consequence deserves stating. If the view object already carries a category, choosing only "全部" no longer replaces it with an empty list; the existing value stays. TopManInformationVO calls initQueryWrapper with itself as the target, so a request could in principle bring its own category along. I think leaving it alone is the right reading of "unset", but it is a visible difference.

A test should pin the bounds for "0-9", "5-", "-9" and "-", asserting that the start for "-9" is null and not merely blank. It should also assert that "ff" is present for the first three and absent for "-" on a fresh set, and that "5" without a dash still ends in the error. For the category it should cover "全部" alone, which leaves a fresh view object's category unset, and "全部" mixed with a real entry. The comments on the category block and on the parser describe the old outcomes, so they have to be reworded along with the code.

@@ -46,9 +46,15 @@
     public void initQueryWrapper(QueryWrapper<TopManParamEntity> queryWrapper, TopManInformationVO topManInformationVO,
                                  Set<String> countTables) {
         if (cargoClassification != null && cargoClassification.size() > 0) {
-            // Entries labelled "全部" are dropped, so choosing only that entry yields an empty
-            // category list rather than leaving the category unset.
-            topManInformationVO.setCategory(cargoClassification.stream().map(DictModel::getText).filter(text -> !"全部".equals(text)).collect(Collectors.toList()));
+            // Entries labelled "全部" mean no restriction and are dropped; if nothing else was
+            // chosen the category stays unset instead of becoming an empty list.
+            List<String> categories = cargoClassification.stream()
+                    .map(DictModel::getText)
+                    .filter(text -> !"全部".equals(text))
+                    .collect(Collectors.toList());
+            if (categories.size() > 0) {
+                topManInformationVO.setCategory(categories);
+            }
         }
         if (talentClassification != null && talentClassification.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -80,9 +86,13 @@
             for (TopManInformationVO.TopManParamDic oDic : topManParamDic) {
                 String text = oDic.getText();
                 if ("带货商品价格".equals(text)) {
-                    topManInformationVO.setPriceAvgParam(getParamScope(oDic));
+                    TopManInformationVO.TopManParamDic priceScope = getParamScope(oDic);
+                    topManInformationVO.setPriceAvgParam(priceScope);
                     // The price filter needs table "ff"; the set collapses repeats across items.
-                    countTables.add("ff");
+                    // Without any bound there is no filter, so the table is not requested.
+                    if (priceScope != null) {
+                        countTables.add("ff");
+                    }
                 }
                 if ("带货方式".equals(text)) {
                     topManInformationVO.setLiveOrVideoMainParam(oDic.getActive());
@@ -104,30 +114,33 @@
     }
 
     /**
-     * Parses active as "start-end" with either side optional.
+     * Parses active as "start-end" with either side optional. A side left empty is not limited and
+     * its bound stays unset.
+     *
+     * @return the parsed bounds, or null if neither side is limited
      */
     private TopManInformationVO.TopManParamDic getParamScope(TopManInformationVO.TopManParamDic oDic) {
         TopManInformationVO.TopManParamDic paramDic = new TopManInformationVO.TopManParamDic();
         String value = oDic.getActive();
         // Java's split drops trailing empty strings, which decides the cases below.
         String[] split = value.split("-");
-        // "0-9" gives two parts, so start is 0 and end 9; "5-" gives one part and ends with a
-        // dash, so only start is 5; "-" gives no parts and returns null.
+        // Leading empty strings are kept, so "-9" gives two parts with the first one empty and
+        // only end is 9; "0-9" gives two parts, so start is 0 and end 9; "5-" gives one part and
+        // ends with a dash, so only start is 5; "-" gives no parts and returns null.
         switch (split.length) {
             case 0:
                 return null;
             case 1:
-                if (value.startsWith("-")) {
-                    paramDic.setEnd(split[0]);
-                    return paramDic;
-                } else if (value.endsWith("-")) {
+                if (value.endsWith("-")) {
                     paramDic.setStart(split[0]);
                     return paramDic;
                 }
-                // A single part with no dash at either edge, e.g. "5", falls through to the error.
+                // A single part without a closing dash, e.g. "5", falls through to the error.
                 break;
             case 2:
-                paramDic.setStart(split[0]);
+                if (!split[0].isEmpty()) {
+                    paramDic.setStart(split[0]);
+                }
                 paramDic.setEnd(split[1]);
                 return paramDic;
         }
